When a home-screen card's footer has autohide enabled, its title and description shrink away after the configured timeout and cannot be brought back. A reader who looked away, or who reads slowly, is left with a picture and no text. Once the text row has hidden itself, the card should offer a small control on the media area that shows the row again and hides it on request, without repeating the timeout. It should be usable with a screen reader. The first automatic hide keeps its timing, and screens using AutoHideBanner directly see no change unless they ask for it.

AutoHideBanner keeps the visibility of its text row in a MutableTransitionState that starts at true. When autohide?.enabled is true, targetState is set to false as soon as the object is built, so the exit transition begins on the first composition. The timeout is passed to tween as a delay, and the shrink then runs for 1000 ms. Nothing in these lines ever sets targetState back to true, so the collapse is final for as long as the card stays composed.

For a footer with a timeout of 3000, the row stands for 3000 ms, shrinks for 1000 ms and is gone after about four seconds. With a null timeout the delay falls back to 0 and the row starts to shrink at once. In both cases the reader has no way to ask for the text again. That hurts most in the second case, where the text can hardly be read at all.

The need is therefore a way back, and the existing state object already supports it. Writing true to targetState makes AnimatedVisibility run its enter transition, and writing false makes it run the exit transition. I only need a control that flips targetState, plus a rule for when that control is present. A second visibility flag beside the transition state would be redundant and could drift out of step with it.

The control has to live somewhere that survives the collapse, which rules out the row itself. The media area is the natural place because it stays after the row has gone. This means the transition state must be declared before the background slot is drawn, whereas today it is created after it. Moving the declaration up inside the same Column changes its position but not its initial values, so the first collapse starts just as it does now.

I place the control at the top end of the media box. The icon overlay already claims the bottom right, and a video player probably draws its own controls along the bottom edge, so a button there would compete for taps. A tap on the whole picture would be simpler to build, but the media content may have its own tap handling, and a video card would then have one gesture with two meanings. A separate button avoids that conflict.

The button should not appear while the automatic hide is still pending, because the text is on screen and the card should look as it does today. currentState stays true until the exit transition has finished, so a false currentState is the right sign that the row has collapsed. After the first tap the button must remain while the row is open, otherwise the reader could not close it again. A remembered toggledByUser flag covers that, and the button shows when toggledByUser is true or currentState is false.

The same flag decides the timing of later collapses. If the exit transition kept using the timeout, a tap to hide the row on a card with a timeout of 3000 would appear to do nothing for three seconds. Once toggledByUser is true, the delay becomes 0 and the duration becomes 300 ms. Before that, the delay is still autohide?.timeout ?: 0 and the duration is still 1000 ms, so the automatic hide is unaffected.

I considered starting the timeout again after each reveal, so that the row would always hide itself in the end. That works badly with a timeout of 0 or null, because the row would open and immediately start closing. It would also take the text away from a reader who has just asked for it. Leaving the row open until the next tap is easier to predict and needs no effect to restart the hide.

Taking the timeout of 3000 again, the first four seconds are the same under the new lines. After that the toggle appears with its chevron pointing down. A tap sets targetState to true and the row expands over 300 ms, with the chevron pointing up, and a second tap shrinks the row over 300 ms without delay. With a null timeout, the row still shrinks immediately, but the toggle appears about one second later and gives the text back.

Some cards must not get the button. When autohide is absent or disabled the row never leaves, so there is nothing to bring back. When there is no title the row is empty, and a button that opens an empty row would only confuse. The showsToggle condition checks both, along with the caller's own choice. If background is null there is no media area to carry the button, so it does not appear; I state that in the KDoc rather than invent a second position.

AutoHideBanner is a generic composable and other screens probably call it directly, so the button is off by default there, through a rowToggle parameter. I put that parameter just before footer, because footer is the last parameter and a composable lambda, and a caller may pass it as a trailing lambda. A caller that passes footer positionally inside the parentheses would have to be adapted; with so many defaulted parameters before it, that is unlikely but worth a search. ElementCard passes true, since home-screen cards are where the text is lost today, and its own signature stays as it is.

The chevron is drawn on a small Canvas instead of using a drawable. I do not want to depend on the look of the footer's chevronIconLambda, whose colour may not suit a dark circle and whose direction would have to be rotated. Two white lines on the same translucent black that the icon overlay uses stay readable on any picture. The touch area is 48dp wide and the visible circle is 32dp after the 8dp padding.

A button that consists only of a drawing says nothing to a screen reader. Since I am not adding string resources, I attach the standard expand and collapse semantics actions, choosing one according to targetState. The platform can then present the button as something that opens or closes, in the user's language. Both actions call the same callback as a tap, so the two ways of operating the button cannot diverge.

toggledByUser is held by remember, like the transition state beside it, so both are forgotten together when a card leaves composition, and the card starts again with the automatic hide as it does now. A Compose test with a controlled clock should pin down several points. No toggle exists before the first collapse ends, a tap after it brings the title back, and the row then stays for longer than the timeout. A second tap should hide it within about 300 ms. Two negative cases belong there as well: no toggle when autohide is disabled, and none when AutoHideBanner is called without asking for it.

@@ -2,7 +2,8 @@
  * Renders home-screen element cards. ElementCard maps an ElementsItem onto the generic
  * AutoHideBanner by choosing texts, line limits and images, and by building video-or-image
  * background content. AutoHideBanner draws a rounded surface with an aspect-ratio media area on
- * top and a text row below it, and that row can collapse once after a delay. Whether a video plays
+ * top and a text row below it, and that row can collapse by itself after a delay; on cards a small
+ * toggle over the media area then brings it back or hides it again. Whether a video plays
  * is kept in the view model's loading-state map, keyed by a hash of the video URL, so taps and the
  * first network check last across recompositions.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,18 +37,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -206,6 +216,8 @@
             }
         },
         autohide = element.footer?.autohide,
+        // Cards let the reader bring the texts back after they have hidden themselves.
+        rowToggle = true,
         footer = if (element.footer?.action != null) {
             // A chevron is shown as the trailing element only when the footer carries an action;
             // the action itself is not wired to a click here.
@@ -216,9 +228,59 @@
     )
 }
 
+// Duration of the row animation when the reader opens or closes the row with the toggle.
+private const val TOGGLE_ANIMATION_MILLIS = 300
+
+/**
+ * Round button over the media area that shows or hides the text row; its chevron points down while
+ * the row is hidden and up while it is shown.
+ */
+@Composable
+private fun RowToggleButton(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .aspectRatio(1f)
+            // The standard expand and collapse actions tell screen readers what the button does,
+            // since the drawn chevron carries no text.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            // The touch area is 48dp wide, the visible circle 32dp.
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(Color(0xC8000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.width(14.dp).height(8.dp)) {
+            val stroke = 2.dp.toPx()
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Lays out an optional media area over an optional text row; every slot is nullable, and a null
- * slot is simply left out.
+ * slot is simply left out. With rowToggle set, a row hidden by autohide can be shown again with a
+ * button on the media area; without a background there is no place for that button.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -240,6 +302,7 @@
     description: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     autohide: Autohide? = null,
+    rowToggle: Boolean = false,
     footer: (@Composable () -> Unit)? = null
 ) {
     // When an image sits beside the title, that image box already has 16dp padding, so the text
@@ -249,9 +312,34 @@
         // The default background lambda reads contentModifier and aspectRatio, which works because
         // Kotlin defaults may refer to earlier parameters.
         Column(modifier = contentModifier.wrapContentHeight()) {
+            // Starts visible; with autohide enabled it collapses after the configured delay
+            val autohideVisibilityState = if (autohide?.enabled == true)
+                // Setting targetState to false right after construction begins the exit transition
+                // on first composition, and remember keeps it from restarting on recomposition.
+                remember { MutableTransitionState(true).apply { targetState = false } } else
+                remember { MutableTransitionState(true) }
+            // Becomes true with the first tap on the toggle; from then on the reader, not the
+            // timeout, decides when the row is shown.
+            var toggledByUser by remember { mutableStateOf(false) }
+            // Without autohide the row never leaves, and without a title it is empty, so there is
+            // nothing to bring back in either case.
+            val showsToggle = rowToggle && autohide?.enabled == true && title != null
             background?.let {
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio), contentAlignment = Alignment.TopStart) {
                     it()
+                    // currentState turns false only when the collapse has finished, so the toggle
+                    // stays away while the automatic hide is still pending or running.
+                    if (showsToggle && (toggledByUser || !autohideVisibilityState.currentState)) {
+                        RowToggleButton(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            expanded = autohideVisibilityState.targetState,
+                            onToggle = {
+                                toggledByUser = true
+                                autohideVisibilityState.targetState =
+                                    !autohideVisibilityState.targetState
+                            }
+                        )
+                    }
                     // The icon overlay sits bottom-right in a translucent black circle at least
                     // 32dp wide; ElementCard passes null, so cards never show it.
                     if (icon != null) {
@@ -269,22 +357,27 @@
                     }
                 }
             }
-            // Starts visible; with autohide enabled it collapses after the configured delay
-            val autohideVisibilityState = if (autohide?.enabled == true)
-                // Setting targetState to false right after construction begins the exit transition
-                // on first composition, and remember keeps it from restarting on recomposition.
-                remember { MutableTransitionState(true).apply { targetState = false } } else
-                remember { MutableTransitionState(true) }
             // The timeout is used as tween's delay in milliseconds; a timeout of 3000 holds the
-            // row for 3 s and then shrinks it over 1 s.
-            val delay = autohide?.timeout ?: 0
+            // row for 3 s and then shrinks it over 1 s. After a tap on the toggle the row reacts
+            // at once, without the delay and with a shorter animation.
+            val delay = if (toggledByUser) 0 else autohide?.timeout ?: 0
+            val duration = if (toggledByUser) TOGGLE_ANIMATION_MILLIS else 1000
             // Shrinking toward the top makes the row collapse upward, so the card's height shrinks
             // smoothly beneath the media area.
             val exitTransition = shrinkVertically(
-                animationSpec = tween(1000, delay, easing = LinearOutSlowInEasing),
+                animationSpec = tween(duration, delay, easing = LinearOutSlowInEasing),
                 shrinkTowards = Alignment.Top
             )
-            AnimatedVisibility(visibleState = autohideVisibilityState, exit = exitTransition) {
+            // Only the toggle brings the row back, so the enter transition never has a delay.
+            val enterTransition = expandVertically(
+                animationSpec = tween(TOGGLE_ANIMATION_MILLIS, easing = LinearOutSlowInEasing),
+                expandFrom = Alignment.Top
+            )
+            AnimatedVisibility(
+                visibleState = autohideVisibilityState,
+                enter = enterTransition,
+                exit = exitTransition
+            ) {
                 Row(
                     modifier = contentModifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
